The horizontal offers row has no sensible look when an offer's icon is missing or its image cannot be downloaded. With no icon, a recycled row keeps showing the icon, or the spinner, of whatever offer it held before. A failed image load leaves the icon area blank. Screens using this adapter should be able to choose an optional local drawable that appears in both cases. When no drawable is chosen, the rows behave exactly as they do now. Lottie icons are out of scope, since their load gives no failure signal here.

Today binding depends on whether getIcon() is null. When it is not null, the row either shows a looping Lottie animation for ".json" URLs or starts a Glide load into holder.icon. In the Glide case a listener hides holder.progress on success and on failure, and both callbacks return false. When the icon is null the whole icon step is skipped. Nothing is done to holder.icon, holder.animation or holder.progress, so a recycled holder shows whatever the previous offer left there. That may be a different offer's picture, a still-looping animation, or a spinner that never goes away. On a failed load, returning false hands the failure to Glide. Because no error drawable is set on the request, the image view is probably just left empty.

What I want is an opt-in fallback drawable that covers both gaps. I keep it opt-in because the one existing caller uses the three-argument constructor, and the rows it builds must look exactly as they do now. So the adapter gets a private @DrawableRes int that defaults to 0, meaning "no fallback". A chainable setter, setFallbackIcon, returns the adapter so a screen can write the constructor call and then set the fallback. I prefer a setter to a fourth constructor parameter. The constructor stays untouched, and the setter documents that passing 0 turns the feature off again. The new import is androidx.annotation.DrawableRes, from the same package as the NonNull and Nullable annotations already used.

For the failed load, I handle the fallback inside the existing onLoadFailed. Adding .error() to the Glide chain is the obvious alternative. But the chain would then have to be split around a condition, or it would rely on how Glide treats a resource id of 0. The listener already runs on failure and already has the holder. When a fallback is set, it calls holder.icon.setImageResource and returns true, so Glide does not apply its own failure handling on top. Without a fallback it still returns false, exactly as now. The progress is hidden in both branches, as before. The comment there currently says returning false keeps Glide's default. I reword it to cover both outcomes.

For the missing icon, I add an else-if on the existing null check that runs only when the fallback is non-zero. It first calls Glide.with(context).clear(holder.icon). That cancels any request still pending from the previous bind of this holder, so a late result cannot overwrite the fallback. It then stops and hides the animation with cancelAnimation, so a hidden view does not keep looping. After that it makes the icon visible, sets the fallback drawable and hides the progress. Then binding falls through to the title and points as before. The comment above the null check says the icon step is skipped when there is no icon. That is now true only without a fallback, so I correct it.

Take an offer whose icon is null, bound into a holder that last showed an image offer. Today, or with the new option unset, the holder keeps the old image and the title changes underneath it. With the fallback set, holder.icon shows the fallback drawable, holder.animation is GONE and holder.progress is GONE. Now take an icon URL ending in ".png" that fails to download. Today onLoadFailed hides the spinner and returns false, leaving the view probably empty. With the fallback set, the spinner is hidden, the fallback is set on holder.icon and the callback returns true.

Some edge cases stay as they are on purpose. A ".json" icon whose Lottie load fails still shows nothing. PB_Common.loadLottieUrl is called without a callback on this path, and the existing comment already says so. An exception thrown while setting up the icon still returns early from the inner catch and skips the title and points, and the fallback does not change that. Changing the fallback after rows are bound affects only rows bound later. The setter's comment says so, and a caller that wants an immediate change notifies the adapter.

The listener callbacks reach the adapter field because the anonymous RequestListener is created inside an instance method. So no extra plumbing is needed. The field is read at callback time, not captured when the request is built. That is fine, since it only changes through the setter.

A test should pin down four things. With the fallback left at 0, binding a null-icon offer touches none of the three icon views. With a fallback set, the same bind leaves the icon VISIBLE with that drawable and the animation and progress GONE. onLoadFailed returns true only when a fallback is set, and false otherwise. Finally, the title and points are still bound after the fallback branch runs.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,22 @@
         this.offers = offers;
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Drawable shown in place of the icon when an offer has no icon, or when Glide fails to load
+     * it. 0, the default, means no fallback, and rows then behave as without this option.
+     */
+    @DrawableRes
+    private int fallbackIconRes = 0;
+
+    /**
+     * Sets the fallback icon and returns this adapter, so it can be chained after the constructor.
+     * Pass 0 to turn the fallback off again. Rows already bound keep their icon until rebound.
+     */
+    public PB_HorizontalOffersAdapter setFallbackIcon(@DrawableRes int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+        return this;
     }
 
     @NonNull
@@ -71,7 +88,8 @@
         // Any exception while binding is printed rather than thrown. The row then keeps whatever
         // it had been bound to before.
         try {
-            // With no icon, the icon step is skipped and binding goes straight to the title.
+            // With no icon and no fallback set, the icon step is skipped and binding goes straight
+            // to the title. With a fallback set, the branch after the icon step shows it instead.
             if (offers.get(position).getIcon() != null) {
                 try {
                     // .json icons are Lottie animations, anything else is loaded as an image
@@ -97,9 +115,14 @@
                         ).listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false keeps Glide's default failure handling; the
-                                // progress is hidden on failure too.
+                                // The progress is hidden on failure too. With a fallback icon set,
+                                // it is shown here and true tells Glide not to apply its own
+                                // failure handling; otherwise false keeps Glide's default.
                                 holder.progress.setVisibility(View.GONE);
+                                if (fallbackIconRes != 0) {
+                                    holder.icon.setImageResource(fallbackIconRes);
+                                    return true;
+                                }
                                 return false;
                             }
 
@@ -118,6 +141,15 @@
                     // of this row are not bound on this pass.
                     return;
                 }
+            } else if (fallbackIconRes != 0) {
+                // No icon at all: any request still pending for this recycled row is cancelled
+                // first, so it cannot replace the fallback when it finishes.
+                Glide.with(context).clear(holder.icon);
+                holder.animation.cancelAnimation();
+                holder.animation.setVisibility(View.GONE);
+                holder.icon.setVisibility(View.VISIBLE);
+                holder.icon.setImageResource(fallbackIconRes);
+                holder.progress.setVisibility(View.GONE);
             }
             // A null title leaves the text from the row's previous bind in place.
             if (offers.get(position).getTitle() != null) {
